When a view is minimized or maximized, only its subclass takes part in the change. A screen that wants to move neighbouring content, or hide something while the view is small, gets no signal when the change begins or when its animation has finished. It can only poll an untyped field.

Let outside code follow these changes: learn the current state on signing up, then hear of each animated start and each settled state, and be able to stop listening. Signing up twice counts once. Calls that change nothing stay silent, and the view itself behaves as before.

The code in `updateMinimizedState` moves a view between four `MinimizeState` values. With `animate` set, it stores `MINIMIZING` or `MAXIMIZING` in `primary`, lets `animateState` configure the animator, keeps that animator in `lists` and starts it with an `EndAction`. Without `animate`, it stores `MINIMIZED` or `MAXIMIZED` at once and calls `applyState`.

Both hooks, `animateState` and `applyState`, are open functions on the class, so a subclass can style the view. Nothing in these branches calls out to any other object. A screen that holds the view and wants to shift its neighbours learns neither that the animation has begun nor that it has ended. The text field's `AnimationHelper` is the subclass I know of that passes 4 to the constructor, and its host is probably the sort of code that would want this.

The only substitute today is to read `primary`, which callers would have to poll and cast. The field is declared per instance, and `updateMinimizedState` itself has to treat it as a `MinimizeState`. Polling also misses short states: a quick animation can pass through `MINIMIZING` between two reads. So I want the class to push each change outwards.

I add a small nested interface, `MinimizeListener`, with one method that receives the `MinimizeState`. The four existing values already say both the direction and whether the view is still moving, so a pair of booleans would only repeat them. I considered another open hook beside `applyState`, but a hook helps only the subclass, and the code that lacks the signal is outside the subclass.

Registration needs to report the current state straight away. The early return in `updateMinimizedState` skips a view that is already at its target. If a view is `MINIMIZED` and `shouldMinimize()` keeps returning true, no change ever follows, so a listener that waits for one would never learn how the view stands. Therefore `addMinimizeListener` calls the listener once with the present state, and every later call means a real change.

Take a view in `MAXIMIZED` whose `shouldMinimize()` returns true, attached and with no layout pending, and call `updateMinimizedState(true)`. Under the present lines `primary` becomes `MINIMIZING`, the animator starts, and nobody outside hears anything. Under the new lines a listener registered beforehand has already received `MAXIMIZED`. It receives `MINIMIZING` right after `start()`, and then the settled state when the animation ends, which should be `MINIMIZED`.

That last value depends on `EndAction`, which is constructed with the number 2, this object and the direction. It probably stores the settled state in `primary`, because otherwise the view would stay in `MINIMIZING` after the animation, but this has to be checked. I run it first and then announce whatever `primary` holds, instead of writing the state a second time. That leaves the responsibility for the final state where it is now.

A reversal in mid-animation needs no special handling. The animator is kept in `lists` so that a later call can cancel it, and Android's `ViewPropertyAnimator` does not run its end action after a cancel. If the target flips while the view is in `MINIMIZING`, the listener gets `MINIMIZING`, `MAXIMIZING` and finally `MAXIMIZED`. It never hears a false `MINIMIZED` in between.

The call without animation is simpler. With `primary` at `MINIMIZED` and `shouldMinimize()` returning false, `updateMinimizedState(false)` stores `MAXIMIZED` and runs `applyState`. I announce after `applyState`, so a listener that measures the view sees the applied look rather than the old one. Only one value, `MAXIMIZED`, is announced, since there is no in-between state on this path.

The position of the announcement in the animated branch matters as well. A listener may call `updateMinimizedState` from inside its callback. If I announced before the animator was stored and started, such a nested call could settle the view, and the outer call would then carry on and start an animation in the old direction. By announcing after `start()`, the outer call has nothing left to do to the view, and a nested call can find the animator in `lists`.

Nested calls raise one more problem, which is order. Suppose there are two listeners, and the first reacts to `MINIMIZING` by forcing the view back without animation. The nested call tells both of them `MAXIMIZED`. If the outer loop then went on, the second listener would hear the stale `MINIMIZING` last and believe the wrong state. So the loop in `announceMinimizeState` compares `primary` with the state it set out to announce, and stops once they differ.

For storage I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself during a callback without a `ConcurrentModificationException`. Its `addIfAbsent` also makes a second registration of the same object harmless. One consequence is that a removal made during an announcement takes effect only from the next change, and I say so in the documentation. A listener added during an announcement is told once, by its own registration, and not again by the running loop.

Existing callers keep what they have. With no listeners the loop body never runs, `EndAction` still runs at the end of the animation, and the order of storing the state, configuring the animator and starting it does not change. Every instance carries one empty list, including those whose `primary` is not a `MinimizeState`, which is a small cost. On such an instance `addMinimizeListener` fails on the cast before it stores anything, so a misuse shows up at once.

A test should pin down the sequences with a small subclass whose `shouldMinimize()` result can be switched: the state reported on registration, one value for a direct change, and two for an animated one. It should also check that a repeated call with the same target is silent, that a reversal never reports the abandoned state as settled, and that a removed listener hears nothing more. The nested case with two listeners deserves its own test, because only the comparison in the loop protects it.

@@ -44,6 +44,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Supplier
 import remoteconfig.CaseFunction
@@ -76,6 +77,23 @@
     /** The documents' syncer of the document screens' facet (lists), as those screens read it. */
     @JvmField
     var list: Any? = null
+
+    /**
+     * The listeners of the minimize facet, in the order they were added. Iterating works on a
+     * snapshot, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private val minimizeListeners = CopyOnWriteArrayList<MinimizeListener>()
+
+    /** Follows the minimize facet from outside, for example to move the content next to the view. */
+    fun interface MinimizeListener {
+
+        /**
+         * Receives the state that the view has just entered. MINIMIZING and MAXIMIZING come when
+         * an animation has started, MINIMIZED and MAXIMIZED when the view has settled. A change
+         * without animation reports only the settled state.
+         */
+        fun onMinimizeState(state: MinimizeState)
+    }
 
     /**
      * Mode 2 records the version string. Mode 3 starts an empty action list, and mode 4 starts in
@@ -187,6 +205,26 @@
         (lists as ArrayList<Any?>).add(SelectionAction(supplier, actionLabel))
     }
 
+    /**
+     * The minimize facet: tells [listener] the current state at once and every later change as it
+     * happens. Adding a listener that is already there does nothing.
+     */
+    open fun addMinimizeListener(listener: MinimizeListener) {
+        // The cast comes first, so an instance of another facet fails before it keeps the listener.
+        val state = primary as MinimizeState
+        if (minimizeListeners.addIfAbsent(listener)) {
+            listener.onMinimizeState(state)
+        }
+    }
+
+    /**
+     * Stops telling [listener] of changes; it has to be the same object that was added. A removal
+     * made while a change is being announced takes effect from the next change.
+     */
+    open fun removeMinimizeListener(listener: MinimizeListener) {
+        minimizeListeners.remove(listener)
+    }
+
     open fun applyState(view: TextView, minimize: Boolean) {}
 
     open fun validateActions() {
@@ -304,6 +342,24 @@
         lazy = SelectionAction(supplier, ActionLabel(label, ActionStyle.PRIMARY))
     }
 
+    /** Tells every listener the state that primary holds now. */
+    private fun announceMinimizeState() {
+        val state = primary as MinimizeState? ?: return
+        for (listener in minimizeListeners) {
+            // A listener may itself call updateMinimizedState. The nested call has then told
+            // everyone the newer state, so the older one must not follow it.
+            if (primary != state) {
+                return
+            }
+            listener.onMinimizeState(state)
+        }
+    }
+
+    /**
+     * Brings the view to the state that shouldMinimize asks for, with an animation if [animate] is
+     * set, and tells the listeners of each state it enters. A call that changes nothing tells them
+     * nothing.
+     */
     open fun updateMinimizedState(animate: Boolean) {
         // Without a view there is nothing to change, and a view that is not attached is skipped.
         val view = lazy as TextView? ?: return
@@ -318,8 +374,8 @@
         }
         val minimize = shouldMinimize()
         // A state that is already at the target, or moving toward it, returns early so repeated
-        // calls don't restart the animation. For example, minimizing while MINIMIZING does
-        // nothing, but while MAXIMIZED it goes on.
+        // calls don't restart the animation or tell the listeners again. For example, minimizing
+        // while MINIMIZING does nothing, but while MAXIMIZED it goes on.
         if (minimize) {
             val state = primary as MinimizeState?
             if (state == MinimizeState.MINIMIZING || state == MinimizeState.MINIMIZED) {
@@ -339,16 +395,26 @@
         if (animate) {
             // The in-between state is set before the start, and the animator is kept in lists so a
             // later call can cancel it. EndAction 2 gets the direction for when the animation
-            // ends.
+            // ends, and the listeners are told once it has run. A cancelled animator runs no end
+            // action, so a reversal never reports the abandoned state as settled.
             primary = if (minimize) MinimizeState.MINIMIZING else MinimizeState.MAXIMIZING
             val animator = view.animate()
             animateState(view, animator, minimize)
             lists = animator
-            animator.withEndAction(EndAction(2, this, minimize)).start()
+            val endAction: Runnable = EndAction(2, this, minimize)
+            animator.withEndAction {
+                endAction.run()
+                announceMinimizeState()
+            }.start()
+            // This comes after the start, so a listener that reverses the change at once finds
+            // the running animator in lists and can have it cancelled.
+            announceMinimizeState()
         } else {
             // Without animation, the final state is set directly and applyState shows it at once.
             primary = if (minimize) MinimizeState.MINIMIZED else MinimizeState.MAXIMIZED
+            // The listeners come last, so they see the view as applyState has left it.
             applyState(view, minimize)
+            announceMinimizeState()
         }
     }
 
